The auto-fit sizing code repeats itself. The conversion from a unit and value to pixels is written out twice, once in the constructor and once in setTextSize. The fitting loop also converts the whole text to a string and splits it into lines again on every half-pixel step. Tidy this so each piece of work is written once and done once, without changing which size the view ends up with.

There are two kinds of duplication here. The first is the pixel conversion. The constructor turns MIN_TEXT_SIZE_SP into pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(). setTextSize does the same for the caller's unit and size when it sets maxTextSize. Both calls have to stay consistent, because refitText compares and steps between those two pixel values. A small private helper that takes a unit and a value and returns pixels makes that shared rule explicit. Both places use the same metrics, so the stored values stay exactly as they are.

The second kind is in refitText. The loop starts at maxTextSize and steps down by 0.5f until widestLine reports a width within availableWidth or size reaches minTextSize. Each step calls widestLine, and each call runs getText().toString().split("\n"). The text cannot change during the loop, so every split after the first gives the same array and is thrown away. The search is also mixed in with the decision to apply the size. I want to split the text once in refitText and pass the lines to a helper that does only the step-down search and returns a size. refitText then keeps only the guards and the final comparison with getTextSize(). widestLine takes the lines as a parameter. It then uses nothing from the instance, so it can be static.

I thought about replacing the linear 0.5f steps with a binary search or with scaling by the measured ratio. Either could land on a different final size, because measureText is not strictly proportional to text size. This is meant as a pure cleanup, so the step size, the Math.max clamp at minTextSize and the loop condition stay exactly as written.

The edge cases carry over unchanged. The early returns for maxTextSize <= 0 and availableWidth <= 0 stay ahead of any splitting, so the call from the superclass constructor still does nothing. Empty text splits to a single empty string, which measures 0, so the helper returns maxTextSize as before. Trailing newlines are dropped by split in the same way. setTypeface calls from outside, such as the splash screen's two title views, still trigger a refit with the new typeface, because the helper copies getPaint() when it runs. A test should check that the applied size for a long single line and for multi-line text is the same as today's loop gives, and that the minimum still clamps.

For example, take maxTextSize of 48px and text "Hello\nWorld". Suppose it first fits at 30px. Today the loop makes 37 width checks, and each one rebuilds the string and splits it, so the text is split 37 times before 30px is applied. With the change the text is split once, the same 37 width checks run against that array, and 30px is applied. If nothing fits above minTextSize, both versions stop at minTextSize.

@@ -21,15 +21,19 @@
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
         refitText();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        maxTextSize = toPixels(unit, size);
         super.setTextSize(unit, size);
         refitText();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -61,21 +65,27 @@
         if (availableWidth <= 0) {
             return;
         }
-        TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minTextSize && widestLine(paint) > availableWidth) {
-            size = Math.max(minTextSize, size - 0.5f);
-            paint.setTextSize(size);
-        }
+        float size = fittedSize(getText().toString().split("\n"), availableWidth);
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
-    private float widestLine(TextPaint paint) {
+    // Steps down from maxTextSize by 0.5px until the widest line fits or minTextSize is reached.
+    private float fittedSize(String[] lines, int availableWidth) {
+        TextPaint paint = new TextPaint(getPaint());
+        float size = maxTextSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && widestLine(paint, lines) > availableWidth) {
+            size = Math.max(minTextSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
         float widest = 0;
-        for (String line : getText().toString().split("\n")) {
+        for (String line : lines) {
             widest = Math.max(widest, paint.measureText(line));
         }
         return widest;
